Several company settings are stored as JSON text: the logo and the SSS view formula hold JSON objects, while the startup file, doctor classes and business potentials hold JSON arrays. The company record only hands this back as raw strings. So every screen parses the text itself, usually without checking for an unset or malformed value, and a single bad record can stop a screen. The record itself should offer the parsed form of each of these five settings. When the stored text is missing or unusable, it should give a plain "nothing there" result instead of throwing. It should also accept the parsed form when saving.

Each persisted property of this Realm record follows the same pattern. A public getter or setter delegates to the matching `realmGet$` or `realmSet$` method. On an unmanaged instance those methods touch the plain field, and on a managed object the generated proxy overrides them. Every one of the five properties I care about here (`logo`, `SSSViewFormula`, `startupFile`, `drClass`, `businessPotentials`) is a `String` field with a getter that returns the text unchanged. The class has no notion that the text is structured.

The structure shows up in the callers. The program builds `new JSONObject(...)` from `getLogo()` and `getSSSViewFormula()`, and `new JSONArray(...)` from `getStartupFile()`, `getDrClass()` and `getBusinessPotentials()`. Some callers first check the text with a validity helper, but the logo, startup file and formula parses appear to go straight into the constructor. The unchecked ones break when a company row arrives without one of these settings, or with a value that is not JSON of the expected shape. An empty string makes the `org.json` constructors throw `JSONException`, and a null string makes them fail as well. The knowledge of which field holds an object and which holds an array is repeated at every call site instead of living next to the field.

I want the record to own that knowledge. For each of the five fields I will add a getter that returns the parsed value, and a setter that accepts the parsed value and stores its JSON text. The parsing goes through two private static helpers, one for objects and one for arrays. A value that is null, blank, malformed, or of the wrong JSON type comes back as null and never as an exception. The existing string getters and setters stay exactly as they are, so every present caller compiles and behaves as today. Callers can move to the parsed form one at a time.

The new getters must call `realmGet$logo()` and the other realm accessors, not read the fields, for the same reason the string getters do. On a managed object the proxy serves the data and the Java field is never filled. Reading `this.logo` directly would always see null on a stored record. Likewise the new setters write through `realmSet$logo(...)` and the other realm setters. On a managed object they therefore need an open write transaction, just like the plain setters. On an unmanaged object they simply fill the field.

I considered overloading the existing setters, for example a second `setLogo` that takes a `JSONObject`. I rejected it because any current call of `setLogo(null)` would become ambiguous between the `String` and `JSONObject` overloads and stop compiling. Distinct names avoid that and also make the parsed form obvious at the call site. I also considered returning an empty `JSONObject` or `JSONArray` instead of null for unset values. That would hide the difference between "never configured" and "configured as empty", and some screens probably want to skip a section entirely when the setting is absent. Null keeps that distinction, and a caller that wants an empty default can supply one.

I also considered caching the parsed value in a transient field. That does not fit a Realm record: the proxy can change the underlying row between calls, and an extra field would have to be marked ignored or it would become a new column and change the stored schema. Parsing on every call is cheap for settings of this size. It also means the returned object is a fresh copy, and changing it does not write back. I will say that in the Javadoc so nobody expects `getDrClassJson().put(...)` to persist.

The blank check uses `text.trim().isEmpty()` before parsing. An empty or whitespace-only string is the most likely "unset" value from the server besides null, and handling it up front keeps the catch block for genuinely broken text. The catch only covers `JSONException`. That is what both `org.json` constructors throw for malformed input and for a value of the wrong type. A JSON array stored in a field read with the object parser is therefore reported as null, not cast or wrapped.

Here is the first example. The stored logo text is an empty string. Today a caller doing `new JSONObject(getLogo())` gets a `JSONException` and has to catch it or crash. With the new getter, `getLogoJson()` returns null and no exception is raised.

Here is the second example. The stored `drClass` text is `["A","B","C"]`. Today `new JSONArray(getDrClass())` gives an array of length 3. The new `getDrClassJson()` gives the same array of length 3. Calling `setDrClassJson` with that array stores the text `["A","B","C"]` back into the field, so `getDrClass()` keeps returning valid JSON.

Some edge cases matter. A null argument to any of the new setters clears the field to null, which matches what the string setters do when given null. If the stored text is the literal `null`, both parsers see a JSON null rather than an object or array, so the result is null. Whitespace around otherwise valid JSON still parses, because the tokenizer skips it. The new methods have names starting with `get` and `set` but no matching fields. Realm builds its schema from fields, not methods, so the stored format and the column names do not change.

Apart from the five getter/setter pairs and the two helpers, the only other change is the import of `JSONArray`, `JSONException` and `JSONObject` from `org.json`. That package ships with the Android platform and the callers already use it. Fields like `expense`, `socialMediaTypes` and `validation` may also hold JSON, but nothing I know of the program shows which JSON shape they hold. I will leave them as plain strings rather than guess between object and array.

The class comment about adding a persisted property still holds, since these are derived accessors and not new properties. The comment on the realm accessors also stays true, since I put no logic into any `realmGet$` or `realmSet$` method. The parsing lives entirely in the public layer, which works the same way for managed and unmanaged instances.

A test should check each getter with the following values on an unmanaged instance: null text, empty text, whitespace-only text, malformed text, text of the wrong JSON type, and valid text. It should assert null for all but the last, and the expected length or keys for the last. It should round-trip a value through each setter and the matching string getter. It should also confirm that a null passed to a setter leaves the string getter returning null, and that mutating a returned value does not change the stored text.

@@ -12,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_renlalix_services_mrreporting_realmbean_RealmCompanyMasterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 //implementing this interface is must in class
 
@@ -108,6 +111,22 @@
         realmSet$startupFile(startupFile);
     }
 
+    /**
+     * Parses the stored startup file text as a JSON array. Returns null when the text is unset,
+     * blank, malformed or not an array. Each call parses anew, so changing the returned array does
+     * not change the stored text.
+     */
+    public JSONArray getStartupFileJson() {
+        return parseArray(realmGet$startupFile());
+    }
+
+    /**
+     * Stores the array as its JSON text, or clears the field when given null.
+     */
+    public void setStartupFileJson(JSONArray startupFile) {
+        realmSet$startupFile(startupFile == null ? null : startupFile.toString());
+    }
+
     public String getAPIEndPointHQWise() {
         return realmGet$APIEndPointHQWise();
     }
@@ -124,6 +143,22 @@
         realmSet$SSSViewFormula(SSSViewFormula);
     }
 
+    /**
+     * Parses the stored SSS view formula as a JSON object. Returns null when the text is unset,
+     * blank, malformed or not an object. Changing the returned object does not change the stored
+     * text.
+     */
+    public JSONObject getSSSViewFormulaJson() {
+        return parseObject(realmGet$SSSViewFormula());
+    }
+
+    /**
+     * Stores the object as its JSON text, or clears the field when given null.
+     */
+    public void setSSSViewFormulaJson(JSONObject SSSViewFormula) {
+        realmSet$SSSViewFormula(SSSViewFormula == null ? null : SSSViewFormula.toString());
+    }
+
     public String getAPIEndPoint() {
         return realmGet$APIEndPoint();
     }
@@ -140,6 +175,21 @@
         realmSet$logo(logo);
     }
 
+    /**
+     * Parses the stored logo text as a JSON object. Returns null when the text is unset, blank,
+     * malformed or not an object. Changing the returned object does not change the stored text.
+     */
+    public JSONObject getLogoJson() {
+        return parseObject(realmGet$logo());
+    }
+
+    /**
+     * Stores the object as its JSON text, or clears the field when given null.
+     */
+    public void setLogoJson(JSONObject logo) {
+        realmSet$logo(logo == null ? null : logo.toString());
+    }
+
     public String getSocialMediaTypes() {
         return realmGet$socialMediaTypes();
     }
@@ -172,6 +222,22 @@
         realmSet$drClass(drClass);
     }
 
+    /**
+     * Parses the stored doctor classes as a JSON array. Returns null when the text is unset,
+     * blank, malformed or not an array. Changing the returned array does not change the stored
+     * text.
+     */
+    public JSONArray getDrClassJson() {
+        return parseArray(realmGet$drClass());
+    }
+
+    /**
+     * Stores the array as its JSON text, or clears the field when given null.
+     */
+    public void setDrClassJson(JSONArray drClass) {
+        realmSet$drClass(drClass == null ? null : drClass.toString());
+    }
+
     public String getVendorCategory() {
         return realmGet$vendorCategory();
     }
@@ -188,6 +254,22 @@
         realmSet$businessPotentials(businessPotentials);
     }
 
+    /**
+     * Parses the stored business potentials as a JSON array. Returns null when the text is unset,
+     * blank, malformed or not an array. Changing the returned array does not change the stored
+     * text.
+     */
+    public JSONArray getBusinessPotentialsJson() {
+        return parseArray(realmGet$businessPotentials());
+    }
+
+    /**
+     * Stores the array as its JSON text, or clears the field when given null.
+     */
+    public void setBusinessPotentialsJson(JSONArray businessPotentials) {
+        realmSet$businessPotentials(businessPotentials == null ? null : businessPotentials.toString());
+    }
+
     public String getValidation() {
         return realmGet$validation();
     }
@@ -344,6 +426,36 @@
     }
 
     /**
+     * Shared parser for the fields that hold a JSON object. Null or blank text, malformed text,
+     * and text holding any value other than an object all give null instead of an exception.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the fields that hold a JSON array. Null or blank text, malformed text,
+     * and text holding any value other than an array all give null instead of an exception.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The realm accessors below only read or assign the plain fields. A generated proxy overrides
      * them, so any logic placed in these methods does not run for managed objects.
      */
